When a meditation session is handed over for saving to Google Fit, the caller never learns what happened. The save may be silently skipped because the fitness permission is missing, because there were no logs, or because no account is signed in. It may also be sent and then fail. Every one of these outcomes is at most written to the log.

Callers should be able to hear, per save, whether the session was stored, why it was not sent, or why Google Fit rejected it. They can then react, for example by offering the sign-in dialog. Existing callers that do not care must keep working unchanged.

Today saveMeditationSession returns void and has three early exits before anything is sent. The first is when hasFitnessPermission is false, and a comment there states plainly that it returns with no callback and no log. The second is when the list of points is empty. The third is when getLastSignedInAccount yields null just before the request would go out. When the request is sent, the insert task's success and failure go only to the static onSessionInserted and onSessionInsertFailed methods, which just call the logger. The class header says so too: results of saving are only logged.

That leaves callers guessing. The activities and the service that save sessions construct the store with a null listener. After saving, they call hasFitnessPermission again on their own to decide whether to show a fit dialog. That is a second, separate check of something the save already knew. None of them can tell a dropped request from one that Google Fit rejected, or learn which sessions actually landed.

The existing GoogleFitListener is the obvious place to look first, but I don't want to extend it. It is defined elsewhere and implemented by at least the settings fragment, so new methods there would break implementers. It is also a per-instance listener. The playback screens pass null for it, and its methods are about the switch and the connection status, not about one save. Outcomes of a save belong to that save call and to its syncId.

So I add a small public nested interface, SaveCallback, with three methods, and exactly one of them is called per save. onSaved receives the syncId and the summed length in milliseconds. onSkipped receives the syncId and a reason. onFailed receives the syncId and the exception from the insert task. The reason is a small public enum, SaveSkipReason, with NO_PERMISSION, NO_DATA and NOT_SIGNED_IN, one value for each of the three early returns. An enum keeps the skip cases distinct without inventing exceptions for situations that are not errors.

I considered returning the insert Task instead. The skip paths would then have to produce synthetic failed tasks, and callers would have to tell "skipped because not signed in" from a real rejection by inspecting exception types. The callback keeps the two kinds apart and leaves the method's void return alone.

The existing two-argument saveMeditationSession stays, with the same signature, and simply delegates to a new three-argument overload with a null callback. Every present call site passes a list and a string from Calendar.getInstance().toString() or c.toString(). They keep compiling and keep getting exactly the same behaviour: the same early returns and the same log lines on success and failure, and no new log lines anywhere. The callback is optional and null-checked everywhere, matching how the class already treats its listener.

The skip notifications go through one private static helper, notifySkipped. It does the null check and calls onSkipped, so the three early exits stay one line longer each rather than three nested ifs. The helper deliberately does not log, because the present permission branch is documented as silent and I am not changing what gets logged. The comment in that branch becomes false as written, so I reword it to say that nothing is logged but the callback hears why. The comment above the account re-read, which says the request is dropped silently, gets the same treatment.

For the insert itself, the method references to the static logging callbacks become lambdas. Each lambda first calls the same static method, so the log text and order are unchanged, and then forwards to the callback. The lambdas capture syncId and callback, which are parameters never reassigned, so they are effectively final. They must also capture total, which is reassigned inside the summing loop and therefore is not effectively final. I copy it into a final local just before building the client call. The comment that says the outcome only reaches the static logging callbacks is replaced to describe the new flow.

Ordering of the checks matters for what a caller hears. Permission is checked first, before any points are built. So an empty list with no permission reports NO_PERMISSION, not NO_DATA. The empty check comes after the total is summed, so total is 0 there but is not passed on for skips anyway. NOT_SIGNED_IN only appears when hasFitnessPermission said yes but the account read a moment later is null. That is rare, but it is exactly the case the existing null check exists for.

Threading: onSkipped runs synchronously, before saveMeditationSession returns, on whatever thread called it. onSaved and onFailed run when the insert task completes. Because the listeners are added without an executor, Play services tasks deliver them on the main thread. I document both facts on the interface, since a caller updating UI from onSkipped needs to know it may already be on its own thread.

Two concrete cases show the difference. Take an empty list with permission granted and a callback supplied. Today the method builds the data source, sums nothing, hits the empty check and returns with no trace. Afterwards the same path calls onSkipped(syncId, NO_DATA) and returns. Now take two PlaySession entries lasting 600000 and 1200000 milliseconds, with permission and an account present. Today the only outcome is the "Session insert was successful!" log line. Afterwards that same line is logged and then onSaved(syncId, 1800000) is called. The 1800000 is the same total whose seconds, 1800, already go into the session title.

Other things stay as they are: the data source, the points, the session name, identifier, description, activity, start and end times, and the request. Sign-in, silent sign-in, revoke and the listener are untouched. The class header comment is updated to say that save results are logged and also reported to a callback when one is given.

A test should pin down one method per outcome. Without permission, only onSkipped with NO_PERMISSION is called, and it is called before the method returns. With permission and an empty list, only NO_DATA is reported. With a successful insert, onSaved receives the syncId and the summed milliseconds, and that sum must not be altered by the list order. With a failing insert, onFailed receives the very exception the task failed with. The two-argument overload with the same inputs must behave like a null callback and must not throw. Because hasFitnessPermission and getLastSignedInAccount go through static sign-in calls, this probably needs an instrumented or Robolectric setup rather than a plain unit test.

Later, the activities that save and then re-check hasFitnessPermission could probably use NO_PERMISSION from the callback to decide on their dialog. That is a separate change in those files, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Connects the app to Google Fit: it signs the user in with a fitness extension, writes meditation
  * sessions built from PlaySession logs and revokes access. The constructor sets up the sign-in
  * client and at once reports the current scope state to the listener's switch. Saving and silent
- * sign-in both first require hasFitnessPermission. Results of saving are only logged, while
- * sign-in and revoke outcomes go to the listener, which may be null and is checked on every use.
+ * sign-in both first require hasFitnessPermission. Results of saving are logged and, when the
+ * caller passes a SaveCallback, also reported to it per save, while sign-in and revoke outcomes
+ * go to the listener, which may be null and is checked on every use.
  */
 package unnamed;
 
@@ -45,6 +46,49 @@
     }
 
     /**
+     * Why a save request ended before anything was sent to Google Fit.
+     */
+    public enum SaveSkipReason {
+        /** The last signed-in account lacks the activity-segment permission. */
+        NO_PERMISSION,
+        /** The list of logs was empty, so there was nothing to write. */
+        NO_DATA,
+        /** No account was signed in when the request was about to be sent. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Receives the outcome of one saveMeditationSession call; exactly one method is called per
+     * save. onSkipped runs synchronously, before saveMeditationSession returns. onSaved and
+     * onFailed run on the main thread once the insert task completes.
+     */
+    public interface SaveCallback {
+        /**
+         * The session was inserted. totalMillis is the summed length of all its points.
+         */
+        void onSaved(String syncId, long totalMillis);
+
+        /**
+         * Nothing was sent to Google Fit, for the given reason.
+         */
+        void onSkipped(String syncId, SaveSkipReason reason);
+
+        /**
+         * The insert was sent but did not succeed; e is the task's exception.
+         */
+        void onFailed(String syncId, Exception e);
+    }
+
+    /**
+     * Tells callback, if any, why a save was not sent. Nothing is logged here.
+     */
+    private static void notifySkipped(SaveCallback callback, String syncId, SaveSkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(syncId, reason);
+        }
+    }
+
+    /**
      * Built once in the constructor from signInOptions; getSignInIntent, silent sign-in and
      * disconnect all go through it.
      */
@@ -135,11 +179,23 @@
 
     /**
      * Saves a list of PlaySession instances to Google Fit if available. Otherwise no-op.
+     * The outcome is only logged; use the overload taking a SaveCallback to hear about it.
      */
     public void saveMeditationSession(ArrayList<PlaySession> logs, String syncId) {
+        saveMeditationSession(logs, syncId, null);
+    }
+
+    /**
+     * Saves a list of PlaySession instances to Google Fit if available and reports the outcome
+     * to callback, which may be null. Without permission, with no logs or with no signed-in
+     * account nothing is sent and callback hears the matching SaveSkipReason.
+     */
+    public void saveMeditationSession(ArrayList<PlaySession> logs, String syncId,
+                                      SaveCallback callback) {
         // Check if the Google Fitness permission is already granted
         if (!hasFitnessPermission()) {
-            // Returns with no callback and no log.
+            // Nothing is logged; the callback, if any, hears why nothing was sent.
+            notifySkipped(callback, syncId, SaveSkipReason.NO_PERMISSION);
             return;
         }
 
@@ -169,6 +225,7 @@
         // An empty list returns here, before points.get(0) below could throw.
         if (points.isEmpty()) {
             // no data
+            notifySkipped(callback, syncId, SaveSkipReason.NO_DATA);
             return;
         }
         DataSet dataSet = DataSet.builder(ds)
@@ -193,17 +250,30 @@
             .addDataSet(dataSet)
             .build();
 
-        // The account is read again; with none, the request is dropped silently.
+        // The account is read again; with none, the request is dropped without a log line and
+        // the callback, if any, hears NOT_SIGNED_IN.
         final GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
             // not signed in
+            notifySkipped(callback, syncId, SaveSkipReason.NOT_SIGNED_IN);
             return;
         }
-        // The outcome only reaches the static logging callbacks.
+        // The outcome is logged by the static callbacks and then passed on to callback, if any.
+        final long savedTotal = total;
         Fitness.getSessionsClient(context, account)
             .insertSession(request)
-            .addOnSuccessListener(MediaLogStore::onSessionInserted)
-            .addOnFailureListener(MediaLogStore::onSessionInsertFailed);
+            .addOnSuccessListener(aVoid -> {
+                onSessionInserted(aVoid);
+                if (callback != null) {
+                    callback.onSaved(syncId, savedTotal);
+                }
+            })
+            .addOnFailureListener(ex -> {
+                onSessionInsertFailed(ex);
+                if (callback != null) {
+                    callback.onFailed(syncId, ex);
+                }
+            });
     }
 
     /**
